The program record and its template cannot be read or filled in from outside. ProgramEntity keeps its id, code, name, cover, description, status, ordering, time-range policy and template in private fields with no way to get or set them. TemplateDataBean does the same with its interval and item list. Only the innermost items are usable. Code that builds or displays a program has no way to get from a record down to its items. The record and the template should be as readable and writable as the items already are, and the header comment should describe that accurately.

The file has three levels of data holder. ProgramEntity is the outer record, TemplateDataBean is nested inside it, and ItemsBean is nested inside the template. Only the innermost level is complete. ItemsBean declares ten fields and follows them with a getter and a setter for each one. It uses getX for the strings and isX for the booleans, so itemStatus is read through isItemStatus and hasAction through isHasAction. The two outer levels declare private fields and nothing else.

So with the present lines, code outside the class cannot read ProgramEntity.id, code, name, coverId, description, status, orderIndex, timeRangePolicy or templateData. The same holds for TemplateDataBean.interval and items. A caller can build an ItemsBean, but it cannot put it into a template, and it cannot put a template into a program. A screen that receives a ProgramEntity cannot reach its items at all. The only way to fill these fields today is reflection, for example a JSON mapper set to field access. Probably that is how the record gets populated now. Even then, nothing in ordinary Java can read the values back.

The header comment says only that each ItemsBean has a getter and setter for every field. It says nothing about the outer two levels, and that matches the gap. The javadoc on templateData warns that it is null until assigned and must be checked before interval or items are read. There is currently nothing in the language that could assign it or read it. That warning only makes sense once an accessor exists.

What is needed is the same treatment the items already get: a getter and a setter for every field at the record level and at the template level. I considered a constructor that takes all nine outer fields. It would not fit this file. The nested beans are all built empty and then filled through setters, and a mapper that creates these objects probably needs the implicit no-argument constructor. Adding a constructor with arguments would drop that implicit one unless I also wrote it out by hand. I also considered public fields, which are less code. But they would break the pattern ItemsBean sets, and they would change how a getter-based mapper discovers properties. Plain accessors keep everything consistent and change no default.

For naming, I follow the items' convention exactly. Every outer field and both template fields are either a String, an int, a List or a TemplateDataBean, so none of them is a boolean and every getter is getX. The int fields are orderIndex on the record and interval on the template. Their getters are getOrderIndex and getInterval, and their setters take an int. The property names a getter-based serializer would derive are id, code, name, coverId, description, status, orderIndex, timeRangePolicy and templateData on the record, and interval and items on the template. These match the field names one for one. So the stored or transmitted shape of a program stays the same whether the mapper reads fields or properties. That matters, because a server or saved data may already rely on these names.

Placement follows the layout the file already uses. In ItemsBean the accessors come straight after the fields. I put the record's accessors right after the templateData field and before the nested TemplateDataBean class, so they sit next to the fields they serve. For the template, the nested ItemsBean class follows the two fields directly, so the template's accessors go after the end of ItemsBean, just before TemplateDataBean closes. That keeps the ItemsBean block intact and keeps each accessor inside the class it belongs to. I use the same four-space steps and the same brace style as the existing getters, with one blank line between methods.

The comments need mending because they describe the fields in terms of reading them. The header gets rewritten to say that the record, the template and each item all carry a getter and setter for every field. The templateData javadoc now names the real path: the value is null until setTemplateData is called, so a caller of getTemplateData must check for null before going on to the interval or items. The interval javadoc moves from "reads 0" to saying that getInterval returns 0 when no interval has been set. I also add a note that items stays null until setItems is called. That is the same kind of default the existing comments already point out, and a caller iterating the list has to know it.

I deliberately do not add defensive copies of the item list, and I do not make getItems return an empty list when the field is null. Either would be a behaviour choice that ItemsBean does not make for anything it holds. It would also make getItems and the field disagree, which a field-access mapper would notice. The setter stores the list reference it is given and the getter returns it, the same way the string accessors store and return references. Null-safety guards are not the point of this change.

Here is one example. A caller creates new ProgramEntity() and wants to set its ordering to 3 and read it back. Under the present lines there is no setOrderIndex or getOrderIndex, so the code does not compile, and the field keeps its default 0 where nobody can see it. Under the new lines, setOrderIndex(3) followed by getOrderIndex() returns 3. A fresh record's getTemplateData() returns null, exactly as the javadoc now says.

A second example goes through the template. A caller creates new ProgramEntity.TemplateDataBean(), builds one ItemsBean with setItemCode("A1") and setItemStatus(true), and wants to attach it. Today that is impossible, because the template has no setItems. With the new lines, setInterval(5) and setItems on a one-element list make getInterval() return 5 and getItems().get(0).getItemCode() return "A1". Passing the template to setTemplateData on a record lets getTemplateData().getItems().get(0).isItemStatus() return true. On a template that was never filled, getInterval() returns 0 and getItems() returns null.

As for edge cases, setting templateData back to null must work and must make getTemplateData return null again. Nothing stops it, since the setter just assigns. Setting a string field to null is allowed and reads back as null. A negative orderIndex or interval is stored as given, because the file has never checked ranges and this change does not start to. Nothing that exists today changes: the ItemsBean members keep their names and bodies, the fields keep their types and defaults, and the classes keep their static nesting.

A test should pin down the round trip of every new accessor on both levels. It should also check the defaults on a freshly constructed object: null for the strings, templateData and items, and 0 for orderIndex and interval. A nested chain test should build a record, attach a template and read an item back through it. That proves a caller can now get from a ProgramEntity down to an ItemsBean. If the project serializes these records, a test that turns one into JSON and back should confirm the property names match the field names listed above.

@@ -1,8 +1,8 @@
 /*
  * Data holder for a program record with identity, status, ordering and a template, where the
  * template nests a list of item definitions. TemplateDataBean carries an interval and the items.
- * Each ItemsBean carries text, an image URL, an enabled status and flags, and has a getter and
- * setter for every one of its fields.
+ * Each ItemsBean carries text, an image URL, an enabled status and flags. The record, the
+ * template and each item all have a getter and setter for every one of their fields.
  */
 package com.zenvarix.terminal.app.model.entity;
 
@@ -19,10 +19,82 @@
     private int orderIndex;
     private String timeRangePolicy;
     /**
-     * The nested template, null until assigned, so it needs a check before interval or items are
-     * read.
+     * The nested template, null until assigned through setTemplateData, so the result of
+     * getTemplateData needs a check before interval or items are read.
      */
     private TemplateDataBean templateData;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getCoverId() {
+        return coverId;
+    }
+
+    public void setCoverId(String coverId) {
+        this.coverId = coverId;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public int getOrderIndex() {
+        return orderIndex;
+    }
+
+    public void setOrderIndex(int orderIndex) {
+        this.orderIndex = orderIndex;
+    }
+
+    public String getTimeRangePolicy() {
+        return timeRangePolicy;
+    }
+
+    public void setTimeRangePolicy(String timeRangePolicy) {
+        this.timeRangePolicy = timeRangePolicy;
+    }
+
+    public TemplateDataBean getTemplateData() {
+        return templateData;
+    }
+
+    public void setTemplateData(TemplateDataBean templateData) {
+        this.templateData = templateData;
+    }
 
     /**
      * Static nested class, so it can be created without an enclosing ProgramEntity instance.
@@ -30,7 +102,8 @@
     public static class TemplateDataBean {
 
         /**
-         * Stored as an int, so an interval that is never set reads 0.
+         * Stored as an int, so getInterval returns 0 for an interval that is never set. The item
+         * list stays null until setItems is called.
          */
         private int interval;
         private List<ItemsBean> items;
@@ -131,5 +204,21 @@
                 this.withSaleTag = withSaleTag;
             }
         }
+
+        public int getInterval() {
+            return interval;
+        }
+
+        public void setInterval(int interval) {
+            this.interval = interval;
+        }
+
+        public List<ItemsBean> getItems() {
+            return items;
+        }
+
+        public void setItems(List<ItemsBean> items) {
+            this.items = items;
+        }
     }
 }
